The numeric wheel can only show every integer between its bounds, so a picker for values such as minutes in fives or years in tens needs dozens of useless rows. The adapter should accept an optional interval between neighbouring values, with today's constructors behaving exactly as before.

Today `getItem` turns an index into `minValue + index` and `getItemsCount` returns `maxValue - minValue + 1`. The adapter is therefore tied to a spacing of one. A wheel for 0 to 59 in fives needs twelve rows but gets sixty. The date wheels, which build years, months and days through the three-argument constructor, need spacing one and must not change.

I add an interval as a fifth constructor argument and store it in a `step` field that defaults to 1. The existing four-argument constructor delegates with 1. The three-argument and no-argument constructors already go through it, so every current caller gets the same rows and labels as before. I considered making the step settable after construction, but the bounds, format and type are all fixed in the constructor, so the step belongs there too. A step below 1 makes no sense, since zero would repeat one value and a negative step would run backwards. The new constructor rejects it with an `IllegalArgumentException`.

The index mapping becomes `minValue + index * step`. The count becomes `span / step + 1` when `maxValue` is not below `minValue`. With a step of five, 0 to 59 gives 59 / 5 + 1 = 12 rows, the last being 55, so `maxValue` is an upper bound rather than always a row. A reversed range needs care. With the plain division, 5 to 4 and a step of two would give -1 / 2 + 1 = 1 row, which is wrong. For a negative span I keep the old `span + 1`, which is zero or negative as before, and `getItem` still returns null for every index. The comment on the count and the class header comment are updated to describe the spacing.

`getMaximumLength` still measures `maxValue`. That can overstate the width by a digit when the last row falls short of it, which only widens the wheel slightly, so I leave it alone. A test should check these cases. The three-argument constructor on 1 to 12 still yields 12 rows. With type 4, 0 to 55 and a step of 5, `getItem(11)` is "55" and `getItem(12)` is null. 0 to 59 with a step of 5 also gives 12 rows. A step of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Supplies the wheel with consecutive integers from minValue to maxValue inclusive, one per index.
- * getItem maps an index to minValue + index and formats it according to type: types 1 to 3 append
+ * Supplies the wheel with integers from minValue up to maxValue inclusive, spaced by step (1 by
+ * default), one per index. getItem maps an index to minValue + index * step and formats it
+ * according to type: types 1 to 3 append
  * a fixed two-character suffix, type 4 shows the bare number, and any other type, including the
  * default -1, gives an empty string. getItemsCount and getMaximumLength give the wheel its row
  * count and its widest label.
@@ -29,6 +30,7 @@
     // format
     private String format;
     private int type=-1;
+    private int step = 1;
     /**
      * Default constructor
      */
@@ -56,10 +58,26 @@
      * @param format   the format string
      */
     public NumericWheelAdapter(int minValue, int maxValue, String format, int type) {
+        this(minValue, maxValue, format, type, 1);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value
+     * @param format   the format string
+     * @param step     the difference between neighbouring values, at least 1
+     */
+    public NumericWheelAdapter(int minValue, int maxValue, String format, int type, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
         this.type = type;
+        this.step = step;
     }
 
     @Override
@@ -68,7 +86,7 @@
         // An index out of range returns null, not the empty string returned for an unknown type.
         if (index >= 0 && index < getItemsCount()) {
 
-            int number = minValue + index;
+            int number = minValue + index * step;
             switch (type){
                 case 1:
                     value=format != null ? String.format(format, number)+"\ufffd\ufffd" : Integer.toString(number)+"\ufffd\ufffd";
@@ -90,9 +108,14 @@
 
     @Override
     public int getItemsCount() {
-        // The range is inclusive, so 1 to 12 gives 12 rows. If maxValue is below minValue the
-        // count is zero or negative, and getItem then returns null for every index.
-        return maxValue - minValue + 1;
+        // The range is inclusive, so 1 to 12 gives 12 rows; with a step, 0 to 59 by 5 gives 12
+        // rows ending at 55. If maxValue is below minValue the count is zero or negative, and
+        // getItem then returns null for every index.
+        int span = maxValue - minValue;
+        if (span < 0) {
+            return span + 1;
+        }
+        return span / step + 1;
     }
 
     @Override
